Every time the recommended-videos list is refreshed, the adapter redraws every visible row and reloads every thumbnail, even when most videos are unchanged. There is no animation, scroll state is disturbed, and a video whose view count went up gets its image fetched again. The list should update only the rows that really changed. Inserted, removed and moved videos should animate. A row whose only change is its view count should show the new number without reloading its picture. Taps must still report the video in the tapped row. The adapter should also stop sharing the caller's list object.

Right now `updateRV` assigns the caller's list straight to `videos` and calls `notifyDataSetChanged`. Its own comment admits why: the adapter has no finer change information. With that call RecyclerView treats every row as invalid. It rebinds all visible holders, and `onBindViewHolder` starts a fresh Glide load into `thumbnailsIV` for each of them. It also plays no item animations, because it cannot tell which rows were inserted, removed or moved.

The click handling depends on that bluntness. `onBindViewHolder` sets new lambdas on `itemView` and `shareIcon` on every bind, and they capture the `position` argument. The comment above them says they stay correct only because every row is rebound. So finer-grained notifications cannot be added on their own. Once a row can shift without being rebound, for example after an insertion above it, its captured position points at a different video and a tap would report the wrong one.

I want `updateRV` to work out what changed and report exactly that. DiffUtil lives in the androidx RecyclerView artifact the file already imports from, so it costs no new dependency. It compares an old and a new list and dispatches the precise insert, remove, move and change notifications to the adapter. I prefer it to AsyncListDiffer or ListAdapter. Those would change the adapter's base class and how the list is held, and `YoutubePlayerActivity` creates the adapter with a plain constructor and calls `updateRV(others)` and `setOnVideoClicked`. That surface stays exactly as it is.

DiffUtil needs an idea of identity and of content. The only fields the adapter reads from `YoutubeVideo` are `getImageUrl`, `getTitle` and `getShowNum`. I don't want to lean on `YoutubeVideo.equals`, whose behaviour is not something I know. The thumbnail URL is the best identity available here, because each video probably has its own thumbnail. So `areItemsTheSame` compares image URLs with `Objects.equals`, which also copes with a null URL. `areContentsTheSame` then compares the title and the view count. Since identity already fixes the URL, those are the only visible parts left that can differ.

The view count is the field most likely to change between refreshes, and rebinding just to change one number would still reload the image. So `getChangePayload` returns a private marker object when the titles match, which means only the count differs. Otherwise it returns null, which asks for a full rebind. A new `onBindViewHolder` overload that takes payloads checks for that case. If the payload list is empty, it defers to the existing full bind. If not, it only sets `showNumTV` from `getShowNum()+""`, the same way as today. Only one kind of payload is ever produced, so any non-empty list means count-only. If one of several merged updates had a null payload, RecyclerView delivers an empty list and the full bind runs, which is the safe outcome.

The click listeners move into the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens, not at bind time. They skip `RecyclerView.NO_POSITION`, which appears while a row is being removed or before layout catches up. They keep the existing `onVideoClicked != null` check, so a null listener still ignores taps and the comment in `setOnVideoClicked` stays true. `ViewHolder` is an inner class, so it reaches `videos` and `onVideoClicked` directly. Setting each listener once per holder also stops a new lambda pair being allocated on every bind.

`updateRV` now copies the incoming list into a new `ArrayList` before diffing. DiffUtil needs a stable old list to compare against. If the adapter kept the caller's object and the caller later changed it in place, the next diff would compare the list with itself and find nothing. So the comment on `videos` changes: instead of saying later caller changes show up after another notify, it says they never reach the rows. The caller probably builds `others` fresh for each call, so nothing on its side relies on the shared reference. The order inside `updateRV` matters. I compute the diff against the old list, then assign `videos`, then call `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch reads the new data.

Take an example. The old list is A (url "a", title "x", count 10) and B (url "b", title "y", count 5). The new list is A with count 11, then B unchanged. Today both rows rebind, both thumbnails are requested again, and the list jumps without animation. With the new code, DiffUtil finds both items by URL. A's contents differ only in the count, so it gets a change with the marker payload, and only its text becomes "11". B gets no notification at all.

A second example: the new list puts C (url "c") in front of A and B. Today everything rebinds. A tap on B works only because B was rebound with the captured position 2. With the new code C is reported as one insertion at 0 and animates in. A and B keep their holders and are not rebound, so their captured positions would now be wrong. The tap-time `getAdapterPosition()` returns 2 for B, and `videos.get(2)` is B.

Some edge cases remain. Two videos that both have a null image URL would count as the same item, and so would two entries that share a URL. DiffUtil's algorithm still copes with repeated keys and only treats them as changes or moves, so nothing breaks; it just loses some animation precision. Passing null to `updateRV` now fails at once inside the `ArrayList` copy. Before, storing null already led to a crash in `getItemCount` at the next layout, so no working call changes behaviour. The diff runs on the calling thread. For a short list of recommendations that cost is small.

The edits stay inside this class. I add imports for `DiffUtil` and `java.util.Objects`, a payload marker constant, the new comment on `videos`, the slimmer `onBindViewHolder` plus its payload overload, listeners in the holder constructor, and the diffing `updateRV`. The existing full bind still logs the image URL, loads the thumbnail with Glide and sets the title and count exactly as before.

A test should feed the adapter two lists through `updateRV`. It should check that a count-only change reaches the holder as a payload, with no full bind. It should check that an insertion above an existing row still makes a tap on that row report the right video. And it should check that changing the list object passed in earlier does not change `getItemCount` or the bound data.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrelix.almoazin.R;
@@ -21,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecomendedVideosRVAdapter extends RecyclerView.Adapter<RecomendedVideosRVAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first update. updateRV stores the
-     * caller's list itself, so the caller's later changes to it appear only after another notify.
+     * Starts empty, so getItemCount returns 0 before the first update. updateRV keeps its own copy
+     * of the caller's list, so the caller's later changes to it never reach the rows.
      */
     List<YoutubeVideo> videos = new ArrayList<>();
+
+    /**
+     * Change payload sent by updateRV when only the view count of a video differs, so the row
+     * updates its count without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SHOW_NUM = new Object();
 
     public interface OnVideoClicked
     {
@@ -58,22 +66,18 @@
         // Appending an empty string turns the int count into text. Passing the bare int would make
         // setText treat it as a string resource id.
         viewHolder.showNumTV.setText(videos.get(position).getShowNum()+"");
+    }
 
-        // The listeners capture the position at bind time. They stay correct only because updateRV
-        // rebinds every row through notifyDataSetChanged.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onVideoClicked != null)
-            {
-                onVideoClicked.onClick(videos.get(position));
-            }
-        });
-
-        viewHolder.shareIcon.setOnClickListener(view -> {
-            if (onVideoClicked != null)
-            {
-                onVideoClicked.onShare(videos.get(position));
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecomendedVideosRVAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent when nothing but the view count changed, so the thumbnail and
+        // the title already on screen stay as they are.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.showNumTV.setText(videos.get(position).getShowNum()+"");
     }
 
     @Override
@@ -94,15 +98,71 @@
             thumbnailsIV = itemView.findViewById(R.id.thumbnailsIV);
             videoTitle = itemView.findViewById(R.id.videoTitle);
             showNumTV = itemView.findViewById(R.id.showNumTV);
+
+            // The position is read at tap time, because rows can move without being rebound
+            // when updateRV dispatches finer changes.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onVideoClicked != null && position != RecyclerView.NO_POSITION)
+                {
+                    onVideoClicked.onClick(videos.get(position));
+                }
+            });
+
+            shareIcon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onVideoClicked != null && position != RecyclerView.NO_POSITION)
+                {
+                    onVideoClicked.onShare(videos.get(position));
+                }
+            });
         }
     }
 
     public void updateRV(List<YoutubeVideo> youtubeVideos)
     {
-        this.videos = youtubeVideos;
-        // notifyDataSetChanged rebinds every visible row, since no finer change information is
-        // available.
-        notifyDataSetChanged();
+        final List<YoutubeVideo> oldVideos = videos;
+        final List<YoutubeVideo> newVideos = new ArrayList<>(youtubeVideos);
+        // Videos are matched by their thumbnail url, so only rows that really changed are
+        // rebound and inserted, removed or moved rows animate.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVideos.get(oldItemPosition).getImageUrl(),
+                        newVideos.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YoutubeVideo oldVideo = oldVideos.get(oldItemPosition);
+                YoutubeVideo newVideo = newVideos.get(newItemPosition);
+                return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                        && oldVideo.getShowNum() == newVideo.getShowNum();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item with the same title means only the view count differs.
+                if (Objects.equals(oldVideos.get(oldItemPosition).getTitle(),
+                        newVideos.get(newItemPosition).getTitle()))
+                {
+                    return PAYLOAD_SHOW_NUM;
+                }
+                return null;
+            }
+        });
+        this.videos = newVideos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnVideoClicked(OnVideoClicked onVideoClicked)
